The two private helpers that flag cached pages for rebuilding each walk the whole page cache with their own loop, one flagging everything and one flagging from a position onward. They differ only in which records they flag, and the "all" variant carries a null check that can never fire. Fold them into one rule so page removal and list replacement share it and cannot drift apart.

Two private methods flag records in `itemCache` so that `getItemPosition` later answers POSITION_NONE. `setAllRemoveTag` iterates `itemCache.entrySet()`, checks the set for null, and sets `isRemoved` on every value. `setRemoveTag(position)` iterates the same entry set, computes `value.position - position`, and flags the record when that difference is at least -1. Both loops use only the values, never the keys. The null check is dead code, because a HashMap never returns a null entry set. The real difference between them is a single threshold, and the subtraction-then-compare form hides that threshold.

Rewriting the condition makes it plain. `value.position - position >= -1` is the same as `value.position >= position - 1`. "Flag everything" is that same test with a threshold no position can fall below. So I want one private method, `setRemoveTagFrom(int fromPosition)`, that loops over `itemCache.values()` and flags every record whose recorded position is at least `fromPosition`. `removePage` calls it with `position - 1`, which keeps the rule that the page before the removed one is rebuilt. `setListData` calls it with `Integer.MIN_VALUE`. I also considered keeping `setAllRemoveTag` as a thin wrapper, but it would be a one-line private method with a single caller and would add nothing. Passing the bound directly at each call site says more.

Here are some values. Suppose the cache holds pages recorded at positions 1, 2, 3 and 4, and `removePage(3)` runs. Today the differences are -2, -1, 0 and 1, so pages 2, 3 and 4 are flagged. With the new code `fromPosition` is 2, and the test `>= 2` flags exactly 2, 3 and 4. For `removePage(0)` with pages 0 and 1 cached, today the differences are 0 and 1, so both are flagged. The new bound is -1, so both are flagged again. For `setListData`, every recorded position is at least `Integer.MIN_VALUE`, so every live page is still flagged. Records whose positions lie past the end of the shortened list are still flagged, because the comparison uses the position recorded at instantiation, and I keep the comment that explains this next to the loop. Computing `position - 1` cannot overflow for any list index. The old subtraction `value.position - position` cannot overflow either, because both operands are list indices.

Iterating `values()` instead of `entrySet()` leaves nothing in the file that uses `Map` or `Set`, so those two imports go too. `HashMap` and `List` are still used. Every method that is added or removed is private, so `BasePagerViewAdapter` and other subclasses see no difference. `removePage`, `setListData`, `getItemPosition`, `instantiateItem` and `destroyItem` keep their signatures and behaviour. The Javadoc on `removePage` ("the page before and all pages after are flagged") stays accurate, and so does the comment in `setListData`.

A test for this should cache pages at several positions, call `removePage` in the middle, and assert that `getItemPosition` returns POSITION_NONE for the page before the removed one and for every page after it, while the earlier pages fall through to the superclass answer. A second test should cover `setListData` and expect POSITION_NONE for every live page. A third should check that each flag is consumed once, by asking the same view twice.

@@ -12,8 +12,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public abstract class BasePagerCanDeleteAdapter<T> extends BasePagerAdapter<T> {
     /**
@@ -59,35 +57,21 @@
      */
     public void removePage(int position) {
         getListData().remove(position);
-        setRemoveTag(position);
+        // The page before the removed one is rebuilt along with every page after it.
+        setRemoveTagFrom(position - 1);
         notifyDataSetChanged();
     }
 
     /**
-     * 设置全部都设置为删除
+     * 设置删除标志：记录位置不小于 fromPosition 的页面都标记为删除
+     *
+     * @param fromPosition
      */
-    private void setAllRemoveTag() {
-        Set<Map.Entry<Object, ItemInfo>> entrySet = itemCache.entrySet();
-        if (entrySet != null) {
-            for (Map.Entry<Object, ItemInfo> entry : entrySet) {
-                entry.getValue().isRemoved = true;
-            }
-        }
-    }
-
-    /**
-     * 设置删除标志
-     *
-     * @param position
-     */
-    private void setRemoveTag(int position) {
-        Set<Map.Entry<Object, ItemInfo>> entrySet = itemCache.entrySet();
-        for (Map.Entry<Object, ItemInfo> entry : entrySet) {
-            ItemInfo value = entry.getValue();
-            int differences = value.position - position;
-            // Positions are the ones recorded at instantiation, so records past the end of the
-            // shortened list are flagged as well.
-            if (differences >= -1) {
+    private void setRemoveTagFrom(int fromPosition) {
+        // Positions are the ones recorded at instantiation, so records past the end of the
+        // shortened list are flagged as well.
+        for (ItemInfo value : itemCache.values()) {
+            if (value.position >= fromPosition) {
                 value.isRemoved = true;
             }
         }
@@ -97,7 +81,7 @@
     public void setListData(List<T> listData) {
         super.setListData(listData);
         // Flags every live page so all of them are rebuilt for the new list.
-        setAllRemoveTag();
+        setRemoveTagFrom(Integer.MIN_VALUE);
     }
 
     class ItemInfo {
